The preview panel restricts values to a range in three spots (click position, drag offset, viewport position), each with its own nested Math.max/Math.min expression. The nesting is hard to read and easy to get backwards. Use one shared, readable form and keep behaviour exactly the same.

Clamping shows up three times in the panel. In doClick, clickX and clickY each span four lines of nested Math.max(0, Math.min(..., paintWidth)). In mouseDragged, mouseDiffX and mouseDiffY are bounded by Math.max(1 - viewportX, Math.min(mouseDiffX, size[0] - getWidth() - viewportX)). In limitViewportPosition, the viewport is kept between 0 and the image size minus the panel size. Each time the reader has to work out which argument is the value, which is the lower bound and which is the upper bound. The order is the same, though: the value comes first inside Math.min in all three spots.

I want one small private static helper, clamp(value, min, max), that returns Math.max(min, Math.min(value, max)), and all six assignments should call it. That is the same order of operations all three spots already use, so the results do not change. A lambda or a shared int[] bounds helper would hide less but add more. A plain static method fits the file's style. I place it right after limitViewportPosition, which is the most obvious clamp.

The subtle case is a lower bound that is greater than the upper bound. mouseDragged depends on this: when the image is narrower than the panel, the upper bound goes negative, and its comment says the lower bound wins. limitViewportPosition depends on it too, settling at 0. Since clamp applies min last, min still wins, and I say so in the helper's doc. For example, with viewportX 0, image width 360 and panel width 400, the drag bounds are 1 and -40. The old expression gives max(1, min(diff, -40)) = 1, and clamp(diff, 1, -40) also gives 1.

For doClick, take the documented example: panel 400, paintWidth 360, click at 300. The old code gives clickX = max(0, min(280, 360)) = 280, and clamp(280, 0, 360) gives 280. A click at x 10 gives -10, which becomes 0 either way. A unit test should pin down clamp for a value below, inside and above the range, and for min > max returning min. None of the surrounding comments become false.

@@ -113,14 +113,8 @@
 				// zooming in
 				case MouseEvent.BUTTON1:
 					// Find out where to zoom in, limit to valid area inside of image
-					int clickX = Math.max(0, 
-							Math.min(
-									e.getX() - (getWidth() - paintWidth) / 2,
-									paintWidth));
-					int clickY = Math.max(0,
-							Math.min(
-									e.getY() - (getHeight() - paintHeight) / 2,
-									paintHeight));
+					int clickX = clamp(e.getX() - (getWidth() - paintWidth) / 2, 0, paintWidth);
+					int clickY = clamp(e.getY() - (getHeight() - paintHeight) / 2, 0, paintHeight);
 					// Moves the click point to the panel centre, then scales by the zoom step.
 					// Example: panel 400 wide, paintWidth 360, viewportX 0, click at 300 gives
 					// clickX 280, viewportX 80, then 160 + 200 = 360, clamped to 720 - 400 = 320.
@@ -178,12 +172,8 @@
 				int[] size = getPreviewImageSize();
 				// Keeps viewport plus difference between 1 and image size minus panel size; the
 				// lower bound wins when the image is narrower than the panel.
-				mouseDiffX = Math.max(1 - viewportX,
-						Math.min(mouseDiffX,
-								size[0] - getWidth() - viewportX));
-				mouseDiffY = Math.max(1 - viewportY, 
-						Math.min(mouseDiffY,
-								size[1] - getHeight() - viewportY));
+				mouseDiffX = clamp(mouseDiffX, 1 - viewportX, size[0] - getWidth() - viewportX);
+				mouseDiffY = clamp(mouseDiffY, 1 - viewportY, size[1] - getHeight() - viewportY);
 				
 				// Once set, dragActive stays true until release, even if the cursor returns near
 				// the press point.
@@ -306,8 +296,19 @@
 	private void limitViewportPosition() {
 		int[] size = getPreviewImageSize();
 		// If the image is smaller than the panel, the result is 0.
-		viewportX = Math.max(0, Math.min(viewportX, size[0] - getWidth()));
-		viewportY = Math.max(0, Math.min(viewportY, size[1] - getHeight()));
+		viewportX = clamp(viewportX, 0, size[0] - getWidth());
+		viewportY = clamp(viewportY, 0, size[1] - getHeight());
+	}
+	
+	/**
+	 * Restricts a value to a range. If min is greater than max, min wins.
+	 * @param value the value to restrict
+	 * @param min lower bound
+	 * @param max upper bound
+	 * @return the restricted value
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 	
 	/**
